The server clock check gives a wrong difference when the device clock is changed while the request is under way, for instance by automatic time setting or by the user. The estimate then lands halfway between the old and the new clock, so the reported difference is off by half of the change, yet the result is still marked successful. The estimate and the difference should describe the device clock as it stands once the reply has arrived, however the clock moved during the exchange. With an undisturbed clock the figures should stay as they are, give or take a millisecond of rounding.

The present code reads the device's wall clock twice, once into startTime before the send and once into endTime after it, and takes startTime + ((endTime - startTime) / 2) as the device time at which the server read its own clock. That rests on two assumptions. One is equal latency each way, which the comment states. The other is unstated: both readings must come from the same, undisturbed clock.

The second assumption is the weak one. A wall clock can be stepped at any moment, by the platform's automatic time setting or by hand. This request exists to find out how far the device clock is off, so it probably matters most on devices whose clock is about to be corrected. A round trip over a slow mobile link leaves a wide enough window for a step to fall inside it.

When a step of size S falls between the two readings, endTime contains S and startTime does not. The subtraction treats S as travel time, and halving it puts S/2 into the midpoint. The answer is then right for neither the old clock nor the new one. Nothing signals this, because _success is already true by the time the estimate is made.

Take an ordinary case first. The request leaves at device time 1000 ms, the reply arrives at 1400 ms, and the server reports 1150 ms. Today the midpoint is 1200 and _estimatedTimeDiff is 50. In the new form the reply arrives at 1400, the measured trip is 400 ms, half of that is 200, and 1400 - 200 is again 1200, so the difference is still 50.

Now let the clock jump forward by 60000 ms during that same 400 ms trip. The second reading is 61400, so today's midpoint is 1000 + 30200 = 31200 and the difference comes out as 30050. The clock the device now runs on is really 60050 ms ahead. With the new calculation the arrival reading is 61400, the trip is still 400 ms, the estimate is 61200 and the difference is 60050. A backward step works the same way: start at 100000, step back by 60000, arrive at 40400 with the server at 100150. Today that yields 70200 and -29950, while the new form yields 40200 and -59950.

The cure is to stop using the wall clock as a stopwatch. System.nanoTime is meant for measuring intervals and is not affected when the time of day is set. So the length of the trip comes from two nanoTime readings, and the wall clock is read only once, right after the reply is in. Counting back half the trip from that single reading gives the midpoint on the clock now in force. Whether the step fell before or after the server's own reading makes no difference, since only the final clock enters the sum.

I anchor on the arrival reading and not on the departure one. Adding half the trip to startTime would also be immune to mixing, but it would describe a clock that may no longer exist when the caller receives the result. Whoever applies the difference will presumably apply it to the current device time, so the later reading is the useful one. I also considered comparing wall-clock and monotonic durations and failing the request when they disagree. That needs an arbitrary tolerance and turns a perfectly usable reply into a failure.

I put the two readings and the halving in a small private nested class, RoundTrip, so that sendMessage only starts it, sends, finishes it and later asks for the estimate. The rule that the wall clock is read once then sits in one place with its explanation. A fresh instance is made on each call, so nothing carries over between requests. finish runs directly after the send, before the response is checked, just as endTime is taken today. An exception from the send still leaves the method as before.

Rounding can differ slightly. With a start of 1000 and an end of 1401, the present integer division gives 1200. Counting back from the end gives 1401 - 200 = 1201, because half of 401 ms is 200.5 ms and TimeUnit truncates it. I halve the nanoseconds before converting so that only one truncation happens. A millisecond is far below the uncertainty of the equal-latency assumption, so I accept it and do not imitate the old rounding.

One limit remains. On Android the nanoTime counter may stand still while the device is in deep sleep, so a trip interrupted by sleep would be measured as shorter than it was. In that situation the midpoint is a guess under the present code too, since nobody knows on which side of the sleep the server answered. A clock change after finish has run also stays outside the result, and a single request cannot cover that.

The caller in the session helper constructs RTCRequestV19 with the session state and params and returns what sendMessage gives, so it needs no change. The same result fields are filled and keep their meaning of device minus server. The header comment and the worked example both describe two device timestamps, so they have to be rewritten. A test should pin the undisturbed case, a forward step and a backward step with the figures above, allowing one millisecond. That needs some control over both clocks, so it still has to be checked what the test set-up offers for that.

@@ -1,8 +1,10 @@
 /*
- * Reads the server's clock and estimates how far the device clock differs from it. Device
- * timestamps are taken just before and after the round trip. The reply payload carries two 32-bit
- * integers, the high and low halves of a FILETIME value, which are turned into an HDateTime. The
- * device time is estimated as the midpoint of the round trip, and the difference is stored as
+ * Reads the server's clock and estimates how far the device clock differs from it. The length of
+ * the round trip is measured with the monotonic timer, and the device clock is read once, when the
+ * reply has arrived. The reply payload carries two 32-bit integers, the high and low halves of a
+ * FILETIME value, which are turned into an HDateTime. The device time is estimated as the midpoint
+ * of the round trip, counted back from the arrival of the reply, so a device clock that is changed
+ * during the exchange does not distort the estimate. The difference is stored as
  * device minus server in milliseconds. A null or invalid response sets _success to false. A valid
  * response of another type returns the result without setting any field.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class RTCRequestV19 extends BaseMessageV19<RTCRequestResultV19>
 {
@@ -30,16 +33,21 @@
         super(sessionState, params);
     }
 
+    /**
+     * Asks the server for its time and compares it with the device clock. The estimated device
+     * time and the difference refer to the device clock as it stands when the reply has arrived,
+     * even if that clock was changed while the request was under way.
+     */
     @Override
     public RTCRequestResultV19 sendMessage() throws FalconEndUserException 
     {
         final Messages msgType = Client.Client == HCHBApplications.Pointcare ? Messages.RtcRequest : Messages.RslRtcRequest;
 		
-		// Timestamps bracket the send so their midpoint approximates the moment the server read
-		// its clock, assuming equal latency each way.
-		final long startTime = new HDateTime().getTime();
+        // The measurement brackets the send so its midpoint approximates the moment the server
+        // read its clock, assuming equal latency each way.
+        final RoundTrip roundTrip = new RoundTrip();
         this._response = sendMessage(msgType);
-        final long endTime = new HDateTime().getTime();
+        roundTrip.finish();
         
         final RTCRequestResultV19 result = new RTCRequestResultV19();
         
@@ -66,10 +74,12 @@
                 }
                 result._serverTimeUTC = fileTimeToDate(fileTimeHigh, fileTimeLow);
                 result._success = true;
-                // Example: a start of 1000 ms and an end of 1400 ms estimate the device time as
-                // 1200 ms; a server time of 1150 ms then gives _estimatedTimeDiff = 50, meaning
-                // the device is ahead.
-                result._estimatedDeviceTimeUTC = new HDateTime(startTime + ((endTime - startTime) / 2));
+                // Example: a reply arriving at 1400 ms after a trip of 400 ms estimates the device
+                // time as 1200 ms; a server time of 1150 ms then gives _estimatedTimeDiff = 50,
+                // meaning the device is ahead. If the device clock jumps forward by 60000 ms
+                // during that trip, the reply arrives at 61400 ms and the difference is 60050,
+                // which is correct for the clock the device has from then on.
+                result._estimatedDeviceTimeUTC = roundTrip.estimateMidpoint();
                 result._estimatedTimeDiff = result._estimatedDeviceTimeUTC.getTime() - result._serverTimeUTC.getTime();
             }
         }
@@ -78,6 +88,37 @@
         return result;
     }
     
+    /**
+     * Times one request and its reply. The duration comes from the monotonic timer, which does not
+     * move when the device clock is set. The device clock is read only in finish, so the estimate
+     * never mixes readings from before and after such a change.
+     */
+    private static final class RoundTrip
+    {
+        private final long _startNanos;
+        private long _elapsedNanos;
+        private long _deviceTimeAtEnd;
+
+        RoundTrip()
+        {
+            _startNanos = System.nanoTime();
+        }
+
+        void finish()
+        {
+            // A single nanoTime value has no meaning of its own, only the difference of two has.
+            _elapsedNanos = System.nanoTime() - _startNanos;
+            _deviceTimeAtEnd = new HDateTime().getTime();
+        }
+
+        HDateTime estimateMidpoint()
+        {
+            // Halving before the conversion leaves only one truncation to whole milliseconds.
+            final long halfTripMS = TimeUnit.NANOSECONDS.toMillis(_elapsedNanos / 2);
+            return new HDateTime(_deviceTimeAtEnd - halfTripMS);
+        }
+    }
+
     // FILETIME counts 100-ns intervals since 1601-01-01 UTC
     private static HDateTime fileTimeToDate(long fileTimeHi, long fileTimeLo)
     {
